The polling timer takes whatever period arrives with its input, however short, so a very small value makes it poll almost continuously. Let whoever builds the timer step set a shortest allowed period in milliseconds. Steps built without one must behave as today.

The timer step casts the third element of its triple to `period` and uses it as it stands. The first delay is that period plus the second element minus `currentTime`, and a delay of zero or less means polling at once and then waiting a full period. A tiny period therefore hurts twice: the ticks come close together, and the overdue case is reached almost every time a triple arrives. The value probably comes from outside the app, so the code that builds the step is the natural place to state a lower limit.

I want the limit to be a property of the step, next to `kind` and `owner`, passed through a second constructor. The two-argument constructor stays and hands over 0, which means no limit. A fixed constant would be shorter, but it would change the timing for everyone who builds the step now. Clamping only the repeat rate would also be wrong, because the first delay would still be worked out from the short period. So the period has to be raised before the delay is computed, and both then agree.

Take a period of 5000, a second element of 100000 and a current time of 110000. At present the delay is -5000, so the step polls immediately and falls back to a wait of 5000. With a minimum of 30000 the delay becomes 20000, with no immediate poll, and the period is 30000. With a period of 60000 and the same minimum nothing is raised, and the delay is 50000 either way.

I check that the limit is above zero before comparing, so a zero or negative period without a limit goes through exactly as it does now. A period equal to the minimum is left alone. The comment on the initial delay has to say which period it means. Callers that cast their delegate to `ChatFlowFunction` and call `invoke` are unaffected, since its signature stays. Whoever builds the timer step still has to pass a minimum to benefit. A test should pin the raised case, the equal case and the two-argument constructor with a short period.

@@ -18,10 +18,17 @@
 public final class ChatFlowFunction implements Function1 {
     public final int kind;
     public final PollingController owner;
+    // Shortest period in milliseconds that kind 3 accepts; 0 means no limit. Other kinds ignore it.
+    public final long minPeriodMillis;
 
     public ChatFlowFunction(PollingController pollingController, int i) {
+        this(pollingController, i, 0L);
+    }
+
+    public ChatFlowFunction(PollingController pollingController, int i, long minPeriodMillis) {
         this.kind = i;
         this.owner = pollingController;
+        this.minPeriodMillis = minPeriodMillis;
     }
 
     @Override
@@ -61,9 +68,14 @@
                 Object component3 = triple.component3();
                 component3.getClass();
                 Long period = (Long) component3;
-                // The initial delay is period plus the second element minus currentTime. For
-                // example, period 30000, second element 100000 and now 120000 give a first tick
-                // after 10000 ms.
+                // A period below the configured minimum is raised to it, for the initial delay as
+                // well as for the ticks that follow.
+                if (this.minPeriodMillis > 0L && period < this.minPeriodMillis) {
+                    period = this.minPeriodMillis;
+                }
+                // The initial delay is that period, raised or not, plus the second element minus
+                // currentTime. For example, period 30000, second element 100000 and now 120000
+                // give a first tick after 10000 ms.
                 long j = period + longValue2 - ((Number) controller.currentTime.invoke()).longValue();
                 // With now at 140000 the delay would be -10000, so it polls at once and waits a
                 // full period before the first tick.
